Session entries carry an expiry, but nothing in the session can look ahead of it. A token with half a second left passes the session key check, and the call that relies on it can then fail midway.

SDK code should be able to ask how long the entry behind a path stays live, list the entries that are close to expiry, and rebuild the session early for those entries. A call should also be able to set the option `minSessionLifetime`, in ms, so that the key check fails with a clear SessionError when less time is left. Calls without that option behave as today.

An Entry knows its `exp`, but the only question it answers is `expired`, which is true when `exp` is set, is above 0 and is smaller than the current time. Everything built on that flag is therefore binary: an entry is fully usable up to its last millisecond and missing right after it.

`assert` shows the gap most clearly. It takes an `options` map and suppresses the unused-parameter warning for it, then only checks that `get` returns something for each key. A caller that knows its request needs a minute of valid session has no way to say so, although the parameter for saying it is already there.

Suppose the clock reads 1000000 and "system.login" holds a token with `exp` 1000500. Today `expired` compares 1000500 < 1000000, gets false, and `assert(listOf("system.login.token"), options)` passes whatever `options` contains. With `minSessionLifetime` set to 60000, the remaining time is 500, which is below 60000, so `assert` throws a SessionError saying that the key expires in less than 60000 ms. With the option absent, the same call still passes.

The base for all of this belongs in Entry: a `remaining` value that is `exp` minus the current time, or null when `exp` is null or not above 0. `expiresWithin(millis)` then asks whether `remaining` is below `millis`, and `expired` becomes `expiresWithin(0)`. The boundary does not move: with `exp` equal to the current time, the old comparison is false, and the new one asks 0 < 0, which is false too.

I prefer subtracting the clock from `exp` to adding the margin to the clock. If someone passes `Long.MAX_VALUE` to mean "any entry that expires at all", the addition overflows to a negative number and no entry matches. The subtraction of two positive epoch values cannot overflow, so a huge margin works as expected.

Asking about a path needs the same lookup that `get` does: try the longest name first, then shorter ones, and treat an expired entry as missing. Copying that loop would leave two places to keep in step, so I move it into a private `find`, which returns the entry together with the keys left to read in its data. `get` becomes a thin reader on top and still returns `getByKey` on those remaining keys. `remainingLifetime` uses the same lookup but returns the time left. `find` takes no lock of its own, so its callers have to hold the monitor, and its comment says so.

`remainingLifetime` has some cases worth fixing in its comment. It returns null both when no live entry holds the path and when the entry never expires, because there is no number to give in either case. It describes the entry, not the inner key, so a path whose inner key does not exist still gets the lifetime of its entry. The clock can also move on between the lookup and the subtraction, so I clamp the result at 0 and a caller never receives a negative lifetime.

In `assert` the existing check stays first with its message, so a missing key is still reported as missing or expired even when the option is set. The lifetime check follows only for a positive option value. An entry can expire between the two checks, in which case `find` returns null; comparing with `!= false` makes that count as too short instead of letting it pass. I also make `assert` synchronized, since it now calls `find` directly; the nested `get` calls take the same monitor again, which is safe. An entry without an expiry always satisfies the option.

Reading the option goes through `Utils.toLong`, so it should probably accept the same kinds of number that other loosely typed values do. What that helper does with text that is not a number still has to be checked. If it returns null, the value falls back to 0 and no lifetime is demanded.

Failing early is only half of the need, because someone has to get a fresh session. `restore` already drops the named keys and runs the session init collections again while calls wait on `lock`, so `refreshExpiring` hands it the names from `expiringWithin` in the "expire" form of a rule and reports whether there were any. A separate rebuild path would need its own locking against a 401 that arrives at the same moment. I do not make `assert` trigger the refresh itself, because it is not a suspending function and a check that rebuilds state would surprise its callers.

`expiringWithin` also returns entries that have already expired but are still held, which suits a refresh, since they need renewing as much as the others. An expired entry that an earlier read has dropped is no longer there to be listed. The context stores entries with the `exp` of a proxy response, so entries stored without one never appear and never cause a rebuild. A caller should keep the margin well below the usual lifetime of an entry, because otherwise every call to `refreshExpiring` finds something to renew.

Tests should pin the boundary at `exp` equal to the clock, an `exp` of null and of 0, and a margin of `Long.MAX_VALUE`. For `assert` they should cover the option absent, 0, satisfied and not satisfied, and a missing key with the option set, which must keep its present message. For `get`, a path into an entry, a path equal to an entry name and an expired entry should give the same results as before. For `refreshExpiring`, one case without expiring entries should return false and start no rebuild, and one with such an entry should return true after the rebuild has run.

@@ -11,10 +11,20 @@
  * Session state: the data of system collections, each under the collection's name with an
  * optional expiry (epoch ms). An expired entry reads as missing. A path such as
  * "system.login.token" reads key "token" of the entry "system.login".
+ *
+ * Callers can look ahead of an expiry: [remainingLifetime] and [expiringWithin] tell how long
+ * entries stay live, [refreshExpiring] renews them early, and [assert] can demand a minimum
+ * lifetime through [MIN_LIFETIME_OPTION].
  */
 class Session(private val context: M11Context) {
     private class Entry(val data: Any?, val exp: Long?) {
-        val expired: Boolean get() = exp != null && exp > 0 && exp < DateUtils.getNowMillis()
+        /** Ms until the expiry, negative once it has passed; null when the entry never expires. */
+        val remaining: Long? get() = exp?.takeIf { it > 0 }?.let { it - DateUtils.getNowMillis() }
+
+        val expired: Boolean get() = expiresWithin(0)
+
+        /** True when less than [millis] ms are left. */
+        fun expiresWithin(millis: Long): Boolean = remaining?.let { it < millis } ?: false
     }
 
     private val entries = LinkedHashMap<String, Entry>()
@@ -43,6 +53,22 @@
 
     @Synchronized
     fun get(path: Any?): Any? {
+        val (entry, rest) = find(path) ?: return null
+        return entry.data.getByKey(rest)
+    }
+
+    /**
+     * Ms until the entry that holds [path] expires, whether or not its data has the inner key.
+     * Null when no live entry holds the path or when the entry never expires.
+     */
+    @Synchronized
+    fun remainingLifetime(path: Any?): Long? = find(path)?.first?.remaining?.coerceAtLeast(0L)
+
+    /**
+     * The live entry that holds [path], with the keys left to read in its data. The longest entry
+     * name wins; an expired entry is dropped and reads as missing. Callers hold the monitor.
+     */
+    private fun find(path: Any?): Pair<Entry, List<String>>? {
         val keys = when (path) {
             is String -> path.split(".")
             else -> path.asArray().map { it.toString() }
@@ -53,7 +79,7 @@
                 entries.remove(keys.subList(0, n).joinToString("."))
                 return null
             }
-            return entry.data.getByKey(keys.subList(n, keys.size))
+            return entry to keys.subList(n, keys.size)
         }
         return null
     }
@@ -73,11 +99,21 @@
         entries.entries.removeAll { it.value.expired }
     }
 
-    /** Throws a SessionError when a key is missing or expired. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Throws a SessionError when a key is missing or expired. With a positive
+     * [MIN_LIFETIME_OPTION] in [options], also throws when the entry that holds a key has less
+     * than that many ms left.
+     */
+    @Synchronized
     fun assert(keys: List<String>, options: Map<String, Any?>) {
         keys.firstOrNull { get(it) == null }?.let {
             throw SessionError("Session key \"$it\" is missing or expired", null, null)
+        }
+        val minLifetime = Utils.toLong(options[MIN_LIFETIME_OPTION]) ?: 0L
+        if (minLifetime <= 0) return
+        // An entry that expired since the check above is gone and counts as too short.
+        keys.firstOrNull { find(it)?.first?.expiresWithin(minLifetime) != false }?.let {
+            throw SessionError("Session key \"$it\" expires in less than $minLifetime ms", null, null)
         }
     }
 
@@ -104,6 +140,25 @@
     }
 
     /**
+     * Names of the held entries with less than [millis] ms left, including expired ones that no
+     * read has dropped yet.
+     */
+    @Synchronized
+    fun expiringWithin(millis: Long): List<String> =
+        entries.filterValues { it.expiresWithin(millis) }.keys.toList()
+
+    /**
+     * Renews the session ahead of time: [restore]s it as if a session rule had named the entries
+     * with less than [millis] ms left. Returns false, doing nothing, when there are none.
+     */
+    suspend fun refreshExpiring(millis: Long, options: Map<String, Any?>): Boolean {
+        val names = expiringWithin(millis)
+        if (names.isEmpty()) return false
+        restore(mapOf("expire" to names), options)
+        return true
+    }
+
+    /**
      * A session rule hit (e.g. a 401): the keys the rule names are dropped and the session init
      * collections run again; calls wait on [lock] until that ends.
      */
@@ -126,5 +181,11 @@
     companion object {
         const val SESSION_KEY = "__hibernate_m11_sdk_session__"
         const val EXPIRIES_KEY = "@exp"
+
+        /**
+         * Option read by [assert]: the lifetime in ms that every asserted key must still have.
+         * Unset or 0 demands none.
+         */
+        const val MIN_LIFETIME_OPTION = "minSessionLifetime"
     }
 }
